The connection properties are described in detail, but nothing can tell whether a given set of connection settings fits that description. A misspelled name, a page size of "ten" or an unlisted firewall type passes unnoticed.

We want to hand over settings by name and value and get back a readable list of everything wrong:
- unknown or repeated names
- values of the wrong kind
- missing required settings that have no default
- proxy settings that automatic detection overrides

Names should match regardless of case and spaces, and empty values count as unset. Free-text values must not be repeated in messages. The published property list must stay exactly as it is.

Today getConnectionProperties builds a flat list of strings, seven per property, and wraps it in a ColumnInfoList. Everything needed to judge a setting is already there: a type, the allowed values, a default, a category and a required flag. But the strings only go out as a description. No rule in these lines takes a value and compares it with what is declared, so a caller who wants that has to reimplement the rules from the comments.

The comments show why that is harder than it looks. One says the type field is only a label and that numeric settings such as Flatten Arrays and Page Size are declared as String. Another says Boolean defaults come in mixed case. A third says an empty list of allowed values means any value is accepted. Someone reading the columns literally would conclude that Page Size takes any text at all, which is plainly not what its description as a count means.

The direct fix would be to correct the type column, declaring Page Size as a number. I decide against it. That column is returned to callers, and KeyedListsAndCacheTest already reads the result of getConnectionProperties, so a changed type would be a visible change to something that merely needs a companion. I keep the published strings untouched and hold the narrower kinds in a private table, narrowedTypes, keyed by the declared name. Adding an eighth entry per property is out for a similar reason: ColumnInfoList relies on the stride of seven.

The check should work from the same entries that are published, not from a second copy. So I move the building of the list into a private method, listConnectionProperties, and let getConnectionProperties wrap its result as it does now. The new checkConnectionProperties reads the same list through named offsets. If someone later adds an allowed value or a whole property, the check follows without further work, except where the new setting is narrower than its type says.

Names need care. The declared names contain spaces, as in Proxy Auto Detect, while the descriptions write ProxyAutoDetect and FlattenArrays. Both spellings are evidently in use, so I compare names with spaces removed and letters lower-cased, using the root locale so that the result does not depend on the machine's language. Messages always use the declared name once it is known, so the reader can find it in the property list.

That tolerance creates a new case: a map can hold both "Page Size" and "PageSize", which are one property. Which of them wins elsewhere is not something this class can decide, so I report that the property is set more than once and still check each value. An unknown name is reported by name only, never with its value, since a misspelled password setting would otherwise put the password into a message.

For values, a list of allowed entries comes first. Take Firewall Type with the value "socks9". At present the declaration NONE,TUNNEL,SOCKS4,SOCKS5 is just a string and nothing compares anything with it. With the check, the result is: Firewall Type must be one of NONE,TUNNEL,SOCKS4,SOCKS5, not "socks9". The value "socks5" passes, because I compare without regard to case. Whatever reads the setting is probably equally lenient, but that still has to be confirmed.

Where no list exists, the narrowed kind decides, and failing that the declared type. Page Size given as "ten" yields: Page Size must be a whole number, not "ten". With "500" it yields nothing. Ports additionally have to lie between 1 and 65535, so "70000" for Port is reported and "9200" is not. I do not restrict the sign of other numbers, because the descriptions do not rule out a negative value as a special marker, and a check that rejects working settings is worse than one that lets a doubtful one through.

Some settings are deliberately left as free text. Max Log File Size gives 10MB as its example, so a whole-number rule would reject its own documentation. Pool Idle Timeout speaks of an idle time without naming a unit, so I cannot tell whether a suffix is legal, and I leave it alone. Pool Wait Time and Timeout are in the table because they are given in seconds. Use Connection Pooling goes the other way: it is declared as String, yet its default is "false" and it switches a feature on, so the table treats it as a Boolean.

The required flag cannot be applied naively either. Port is marked required but carries the default 9200, so leaving it out is harmless and should not be reported. I report a required property only when it has no value and its default is empty. In practice that leaves Server, and an empty map therefore gives the single message: Server is required. A null or empty value counts as not set, so Server with an empty string gives the same message.

The proxy settings hold a trap that the description states but nobody is warned about. Proxy Auto Detect defaults to "True" and takes precedence over the other proxy settings. Someone who supplies only Server and a Proxy Port of "3128" therefore has that port ignored. The check says: Proxy Port has no effect while Proxy Auto Detect is true. Once Proxy Auto Detect is "false", the message disappears. I select the affected settings by their category, so any proxy setting added later is covered as well. If the detection value is itself invalid, only that is reported, since guessing its effect would add noise.

I return a list of messages and throw nothing for bad settings, because someone fixing a connection wants all the problems at once. The order is predictable: first the settings in the order the map gives them, then the required and proxy findings in declared order. Values are quoted only for settings with a restricted set of values, so texts such as passwords never reach a message. A null name throws, just as a null identifier does in isReservedWord. Surrounding spaces in a value are not stripped, so " 9200" is reported; that is strict, but it shows the user something that may well fail later.

Three existing comments need to move with this. The claim that an empty list of allowed values means any value is accepted becomes false, and so does the one that calls the type field only a label. The rule that the default must be one of the allowed values should also admit an empty default, since empty means unset throughout the check. The stride comment should name the second reader, because a block with a missing entry would now also break the check.

A test should first pin that getConnectionProperties returns the same entries in the same order as before. Beyond that I would cover an empty map, a name without spaces in upper case, the same property under two spellings, ports "0", "1", "65535" and "65536", a mixed-case Boolean, and the proxy pair with detection absent, "true" and "FALSE". One more case should give an unknown name with a recognisable value and assert that the value appears in no message. Nothing calls the check on its own yet; whether opening a connection should do so is a separate decision, as it could turn connections that work today into failures.

@@ -1,17 +1,71 @@
 package PriraTor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class ProviderMetadata
 {
 	
+	/**
+	 * Number of entries per property in the flat property list, followed by the offsets of the
+	 * entries that checkConnectionProperties reads.
+	 */
+	private static final int PROPERTY_STRIDE = 7;
+	private static final int PROPERTY_NAME = 0;
+	private static final int PROPERTY_TYPE = 2;
+	private static final int PROPERTY_VALUES = 3;
+	private static final int PROPERTY_DEFAULT = 4;
+	private static final int PROPERTY_CATEGORY = 5;
+	private static final int PROPERTY_REQUIRED = 6;
+
+	private static final String PROXY_AUTO_DETECT = "Proxy Auto Detect";
+
+	/**
+	 * What a property really takes, where its declared type is looser than that. The declared type
+	 * is returned to callers and stays as it is. The keys are the declared property names. The
+	 * kinds are Boolean, Integer (any whole number) and Port (a whole number from 1 to 65535).
+	 */
+	private static final Hashtable<String, String> narrowedTypes = new Hashtable<String, String>();
+	static
+	{
+		narrowedTypes.put("Firewall Port", "Port");
+		narrowedTypes.put("Flatten Arrays", "Integer");
+		narrowedTypes.put("Max Results", "Integer");
+		narrowedTypes.put("Page Size", "Integer");
+		narrowedTypes.put("Pool Max Size", "Integer");
+		narrowedTypes.put("Pool Wait Time", "Integer");
+		narrowedTypes.put("Port", "Port");
+		narrowedTypes.put("Proxy Port", "Port");
+		narrowedTypes.put("Row Scan Depth", "Integer");
+		narrowedTypes.put("Timeout", "Integer");
+		narrowedTypes.put("Use Connection Pooling", "Boolean");
+		narrowedTypes.put("Verbosity", "Integer");
+	}
+
 	public static
 	ColumnInfoList getConnectionProperties()
 	{
+		List<String> properties = listConnectionProperties();
+
+		// The array length is always a multiple of seven.
+		return new ColumnInfoList(properties.toArray(new String[properties.size()]));
+	}
+
+	/**
+	 * The one declaration of the connection properties, both for callers and for the check of
+	 * given settings. Every call builds a new list.
+	 */
+	private static
+	List<String> listConnectionProperties()
+	{
 		// The list is flat, with seven entries per property in the order below. ColumnInfoList
-		// relies on that stride, so each block must keep all seven entries.
+		// and checkConnectionProperties rely on that stride, so each block must keep all seven
+		// entries.
 		List<String> properties = new ArrayList<String>();
 		
 		// Name,ShortDescription,Type,Values,Default,Category,IsRequired
@@ -100,8 +154,8 @@
 		properties.add("Firewall Type"); // name
 		properties.add("The protocol used by a proxy-based firewall."); // shortDescription
 		properties.add("String"); // type
-		// Allowed values are a comma-separated list, and the default must be one of them. An empty
-		// string means any value is accepted.
+		// Allowed values are a comma-separated list, and the default must be one of them or empty.
+		// Without a list, the entry in narrowedTypes or else the type says what is accepted.
 		properties.add("NONE,TUNNEL,SOCKS4,SOCKS5"); // values
 		properties.add("NONE"); // default
 		properties.add("Firewall"); // category
@@ -115,8 +169,9 @@
 		properties.add("Firewall"); // category
 		properties.add("false"); // required
 
-		// The type field is only a label: several numeric settings, such as this one and Page
-		// Size, are declared as String.
+		// The type field can be looser than what a setting takes: several numeric settings, such
+		// as this one and Page Size, are declared as String. A setting like that needs an entry
+		// in narrowedTypes to be checked as a number.
 		properties.add("Flatten Arrays"); // name
 		properties.add("Set FlattenArrays to the number of nested array elements you want to return as table columns. By default, nested arrays are returned as strings of JSON."); // shortDescription
 		properties.add("String"); // type
@@ -157,6 +212,7 @@
 		properties.add("Logging"); // category
 		properties.add("false"); // required
 
+		// The size may carry a unit, so this is not a whole number and has no narrowed type.
 		properties.add("Max Log File Size"); // name
 		properties.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end."); // shortDescription
 		properties.add("String"); // type
@@ -205,6 +261,7 @@
 		properties.add("Authentication"); // category
 		properties.add("false"); // required
 
+		// No unit is stated for this time, so it has no narrowed type and any text is accepted.
 		properties.add("Pool Idle Timeout"); // name
 		properties.add("The allowed idle time for a connection."); // shortDescription
 		properties.add("String"); // type
@@ -235,7 +292,8 @@
 		properties.add(""); // values
 		properties.add("9200"); // default
 		properties.add("Authentication"); // category
-		// Port and Server are the only properties marked as required.
+		// Port and Server are the only properties marked as required. Port has a default, so only
+		// a missing Server is reported by checkConnectionProperties.
 		properties.add("true"); // required
 
 		properties.add("Proxy Auth Scheme"); // name
@@ -251,7 +309,8 @@
 		properties.add("Boolean"); // type
 		properties.add(""); // values
 		// Boolean defaults are written in mixed case ("True", "false"), so readers must compare
-		// them without regard to case.
+		// them without regard to case. While this one is true, checkConnectionProperties reports
+		// every other setting of the Proxy category as having no effect.
 		properties.add("True"); // default
 		properties.add("Proxy"); // category
 		properties.add("false"); // required
@@ -416,6 +475,7 @@
 		properties.add(""); // category
 		properties.add("false"); // required
 
+		// Declared as String, but takes true or false, as its entry in narrowedTypes says.
 		properties.add("Use Connection Pooling"); // name
 		properties.add("Enables connection pooling."); // shortDescription
 		properties.add("String"); // type
@@ -449,8 +509,154 @@
 		properties.add("false"); // required
 
 		
-		// The array length is always a multiple of seven.
-		return new ColumnInfoList(properties.toArray(new String[properties.size()]));
+		return properties;
+	}
+
+	/**
+	 * Checks connection settings, given by name and value, against the declared properties.
+	 * Names match without regard to case and spaces, so "PageSize" is "Page Size". A null or empty
+	 * value counts as not set. A null name throws.
+	 *
+	 * Returns one message per problem, or an empty list if there is none. Problems of single
+	 * settings come first, in the order of the map, then those found across all settings, in the
+	 * order of the declared properties. A value is quoted only if its property restricts what it
+	 * accepts, so free text such as a password never appears in a message.
+	 */
+	public static
+	List<String> checkConnectionProperties(Map<String, String> settings)
+	{
+		List<String> properties = listConnectionProperties();
+
+		// Maps each property to the position of its first entry in the flat list.
+		Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
+		for(int i = 0; i < properties.size(); i += PROPERTY_STRIDE)
+		{
+			positions.put(toPropertyKey(properties.get(i + PROPERTY_NAME)), i);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> named = new HashSet<Integer>();
+		Hashtable<Integer, String> given = new Hashtable<Integer, String>();
+		for(Map.Entry<String, String> setting : settings.entrySet())
+		{
+			Integer position = positions.get(toPropertyKey(setting.getKey()));
+			if(position == null)
+			{
+				// The value is left out, because it may belong to a misspelled password setting.
+				problems.add("Unknown connection property: " + setting.getKey() + ".");
+				continue;
+			}
+
+			// Two spellings of one name are different keys in the map, but the same property.
+			String name = properties.get(position + PROPERTY_NAME);
+			if(!named.add(position))
+			{
+				problems.add(name + " is set more than once.");
+			}
+
+			String value = setting.getValue();
+			if(value == null || value.length() == 0)
+			{
+				continue;
+			}
+			given.put(position, value);
+
+			String problem = checkPropertyValue(name, properties.get(position + PROPERTY_TYPE),
+				properties.get(position + PROPERTY_VALUES), value);
+			if(problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+
+		int detectPosition = positions.get(toPropertyKey(PROXY_AUTO_DETECT));
+		String detect = given.get(detectPosition);
+		if(detect == null)
+		{
+			detect = properties.get(detectPosition + PROPERTY_DEFAULT);
+		}
+		boolean proxyDetected = detect.equalsIgnoreCase("true");
+
+		for(int i = 0; i < properties.size(); i += PROPERTY_STRIDE)
+		{
+			String name = properties.get(i + PROPERTY_NAME);
+			if(!given.containsKey(i))
+			{
+				// A required property with a default can be left out.
+				if(properties.get(i + PROPERTY_REQUIRED).equalsIgnoreCase("true")
+					&& properties.get(i + PROPERTY_DEFAULT).length() == 0)
+				{
+					problems.add(name + " is required.");
+				}
+			}
+			else if(proxyDetected && i != detectPosition
+				&& properties.get(i + PROPERTY_CATEGORY).equals("Proxy"))
+			{
+				problems.add(name + " has no effect while " + PROXY_AUTO_DETECT + " is true.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the problem with a value that is not empty, or null if the property accepts it.
+	 */
+	private static
+	String checkPropertyValue(String name, String type, String values, String value)
+	{
+		if(values.length() > 0)
+		{
+			for(String allowed : values.split(","))
+			{
+				if(allowed.equalsIgnoreCase(value))
+				{
+					return null;
+				}
+			}
+			return name + " must be one of " + values + ", not \"" + value + "\".";
+		}
+
+		String kind = narrowedTypes.containsKey(name) ? narrowedTypes.get(name) : type;
+		if(kind.equals("Boolean"))
+		{
+			if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			{
+				return null;
+			}
+			return name + " must be true or false, not \"" + value + "\".";
+		}
+
+		if(kind.equals("Integer") || kind.equals("Port"))
+		{
+			int number;
+			try
+			{
+				number = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e)
+			{
+				return name + " must be a whole number, not \"" + value + "\".";
+			}
+
+			// Only ports have a known range. Other numbers may use a negative value as a marker.
+			if(kind.equals("Port") && (number < 1 || number > 65535))
+			{
+				return name + " must be between 1 and 65535, not \"" + value + "\".";
+			}
+		}
+
+		// Everything else is free text.
+		return null;
+	}
+
+	/**
+	 * The form in which property names are compared: without spaces and in lower case.
+	 */
+	private static
+	String toPropertyKey(String name)
+	{
+		return name.replace(" ", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
